The LAN list tests say little about what the page actually shows. Only the first device's row is read, so a wrong serial or address on the second would pass. After a search has stopped, the reopened page is judged by its device count alone, and the wait for rows gives up silently when too few arrive. Nothing covers a device that joins the LAN between two visits. The tests should check the serial and address of every expected device, fail clearly when rows never arrive, and cover the newly joined device.

The page's job is to show each device on the LAN by serial number and address, but the present checks read just one row. In the two-device case the size of devices is compared with 2 and the row at position 1 is read for C12345601 and 192.168.1.64. Nothing looks at position 2. If that row repeated the first device, or carried an empty address, the case would still pass, since the count says nothing about what is drawn.

The stop-and-reopen case is thinner. It waits for a row on the reopened page and then checks only that devices holds one entry. A page that found one device but drew the wrong address for it would satisfy that. The visit before the stop is weaker still: its wait is called and its result discarded, so the case can carry on to finish() without the first page ever having listed anything.

The silent wait is the cause of that. The loop in awaitRows compares the adapter count less one with the wanted rows, sleeps 50 ms up to 100 times and then returns whatever is there. Take a page with no device rows when one is wanted: the count is 1, so 0 is less than 1 on every pass, and after about five seconds the list comes back as if all were well. With the new lines the same page fails with "expected 1 device rows, got 0", which names the trouble where it happens. The comment that says the wait returns without asserting has to change with it.

I make that check "at least", matching the loop's own condition, rather than an exact comparison. The wait's purpose is to know that enough rows have come; the exact number is already pinned by the size comparisons on devices, and those stay. An exact test inside the wait would tie it harder to the adapter's extra row without telling us more.

For the rows themselves, I could copy the findViewById and cast lines into each case, but with six more rows to read that would bury the serials and addresses that matter. A small helper taking the list, the position, the serial and the address keeps each expectation on one line. It holds the same checks as today: text1 must start with the serial and text2 must equal the address. I keep the prefix comparison because the existing check allows something after the serial, and demanding equality would be a new claim about the page. The only addition is a message on the title check, so a failure says which row was wrong and what it showed.

Positions deserve care. The extra row sits at position 0, so the first device is at 1 and the second at 2, and the note about that moves to the helper. The order of the rows is probably the order in which the devices are registered, as the existing check at position 1 already assumes; I extend that assumption to the second row and add no other. The second device in the two-device case is the one that is not activated, so reading its row also pins that such a device is shown as fully as an activated one.

The new case follows the visit pattern already used for reopening. One device is registered, the page lists it, the page finishes and the search is stopped. Then a second device is registered and the page is opened again. The reopened page must hold two devices, with C12345604 at 192.168.1.67 on the first row and C12345605 at 192.168.1.68 on the second. A page that merely showed the earlier result again would stop at one row and fail in the wait.

I register the newcomer after stopSadpSearch on purpose. The first page's search is over by then, so the device can only be found by the search that the reopened page starts. What happens when a device joins while a page is still open is a separate question, and I leave it out because nothing here settles what the page should do.

@@ -58,12 +58,23 @@
     private static ListView awaitRows(SADPDeviceListActivity activity, int rows) throws InterruptedException {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.sadp_device_listview)).getRefreshableView();
         // The adapter count is device rows plus one extra row, so one is subtracted. It waits at
-        // most 100 × 50 ms, about 5 s, and returns without asserting.
+        // most 100 × 50 ms, about 5 s, and fails if fewer device rows than asked for have arrived.
         for (int i = 0; i < 100 && list.getAdapter().getCount() - 1 < rows; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int shown = list.getAdapter().getCount() - 1;
+        assertTrue("expected " + rows + " device rows, got " + shown, shown >= rows);
         return list;
+    }
+
+    private static void assertDeviceRow(ListView list, int position, String serial, String address) {
+        // Position 1 is the first device row, after the extra row at position 0; text1 starts with
+        // the device's serial and text2 holds its address.
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        assertTrue("row " + position + " shows " + title, title.startsWith(serial));
+        assertEquals(address, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -77,11 +88,9 @@
 
         assertEquals(2, activity.devices.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sadp_device_listview).getVisibility());
-        // Position 1 is the first device row, after the extra row at position 0; text1 starts with
-        // its serial and text2 holds its address.
-        View first = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) first.findViewById(android.R.id.text1)).getText().toString().startsWith("C12345601"));
-        assertEquals("192.168.1.64", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertDeviceRow(list, 1, "C12345601", "192.168.1.64");
+        // The device that is not activated shows its serial and address all the same.
+        assertDeviceRow(list, 2, "C12345602", "192.168.1.65");
     }
 
     /** The add flow's search stops the SDK when it ends: the LAN list opened afterwards still finds the devices. */
@@ -89,14 +98,33 @@
     public void listsTheLanAgainAfterTheAddFlowsSearchStopped() throws Exception {
         DeviceRegistry.add(device("C12345603", "192.168.1.66", true));
         SADPDeviceListActivity first = Robolectric.buildActivity(SADPDeviceListActivity.class).setup().get();
-        awaitRows(first, 1);
+        assertDeviceRow(awaitRows(first, 1), 1, "C12345603", "192.168.1.66");
         first.finish();
         // Stops the shared SADP search the way the add flow does when its search ends. The next
         // list page has to start the search again itself.
         SadpSearchHelper.INSTANCE.stopSadpSearch();
 
         SADPDeviceListActivity again = Robolectric.buildActivity(SADPDeviceListActivity.class).setup().get();
-        awaitRows(again, 1);
+        ListView list = awaitRows(again, 1);
         assertEquals(1, again.devices.size());
+        assertDeviceRow(list, 1, "C12345603", "192.168.1.66");
+    }
+
+    /** A device that joins the LAN between two visits is listed on the second one, next to the earlier device. */
+    @Test
+    public void listsADeviceThatJoinedSinceTheLastVisit() throws Exception {
+        DeviceRegistry.add(device("C12345604", "192.168.1.67", true));
+        SADPDeviceListActivity first = Robolectric.buildActivity(SADPDeviceListActivity.class).setup().get();
+        assertDeviceRow(awaitRows(first, 1), 1, "C12345604", "192.168.1.67");
+        first.finish();
+        SadpSearchHelper.INSTANCE.stopSadpSearch();
+
+        // Joins only after the first search has stopped, so the reopened page has to find it itself.
+        DeviceRegistry.add(device("C12345605", "192.168.1.68", true));
+        SADPDeviceListActivity again = Robolectric.buildActivity(SADPDeviceListActivity.class).setup().get();
+        ListView list = awaitRows(again, 2);
+        assertEquals(2, again.devices.size());
+        assertDeviceRow(list, 1, "C12345604", "192.168.1.67");
+        assertDeviceRow(list, 2, "C12345605", "192.168.1.68");
     }
 }
